In charging-record rows, only a missing pile number is marked "暂无". A missing start time, station name, csno, station address or purse type leaves a blank gap that looks like a display fault. Those fields should show the same text when empty, so users can tell no data exists.

The row already has a convention for missing data: when getPileSortNo is empty, mTvRocPileSortNo shows "暂无". The convention stops there. The start time, station name, csno, station address and purse type go straight from the bean into setText, so an empty value renders as nothing. A blank value gives the user no way to tell missing data from a row that failed to fill.

I want one rule for every field whose text is taken from the bean unchanged. Repeating the existing if/else five more times would bury the row filling and scatter the placeholder text, so a small private helper that returns either the value or "暂无" fits better. The pile number goes through it too, which keeps the wording in one spot and leaves that field's result as it is. The helper uses the same StringUtils.isEmpty check, so what counts as empty does not vary between fields. The cost, duration and energy stay out of this: they pass through UIUtils.moneyFormat and UIUtils.secToTime, and deciding what a missing amount means is a separate question.

Take a bean whose station address is "" and whose station name is "North Gate". Today the address view is blank and the name reads "North Gate"; afterwards the address reads "暂无" and the name is unchanged. With a non-zero flag and an empty purse type, the visible purse-type row currently has no value beside it; it will read "暂无". With flag 0 that row is not filled at all, and this stays so.

CloseRecordHolder builds this holder with flag 1 and OpenRecordHolder with flag 0, so both lists pick up the placeholder without touching either caller. A test should bind a bean with all six texts empty under each flag and expect "暂无" in every filled field, then bind a populated bean and expect its values verbatim. Binding the populated bean after the empty one on the same holder is worth including, since every call must overwrite the earlier placeholder.

@@ -103,24 +103,24 @@
             }
         } else {
             mLlRocPurseType.setVisibility(View.VISIBLE);
-            mTvRocPurseType.setText(data.getPurseType());
+            mTvRocPurseType.setText(textOrPlaceholder(data.getPurseType()));
             mTvRocPaid.setImageResource(R.mipmap.icon_signet);
         }
-        // An empty pile sort number shows the fixed placeholder text instead of a blank field.
-        if (StringUtils.isEmpty(data.getPileSortNo())) {
-            mTvRocPileSortNo.setText("暂无");
-        } else {
-            mTvRocPileSortNo.setText(data.getPileSortNo());
-        }
-        mTvRocStartTime.setText(data.getStartTime());
+        mTvRocPileSortNo.setText(textOrPlaceholder(data.getPileSortNo()));
+        mTvRocStartTime.setText(textOrPlaceholder(data.getStartTime()));
         // The cost is shown as a currency sign and a space, followed by the amount formatted by
         // moneyFormat.
         mTvRocStartMoney.setText("¥ " + UIUtils.moneyFormat(data.getFinalCost()));
-        mTvRocStationName.setText(data.getStationName());
-        mTvRocCsno.setText(data.getCsno());
-        mTvRocStationAddr.setText(data.getStationAddr());
+        mTvRocStationName.setText(textOrPlaceholder(data.getStationName()));
+        mTvRocCsno.setText(textOrPlaceholder(data.getCsno()));
+        mTvRocStationAddr.setText(textOrPlaceholder(data.getStationAddr()));
         mTvRocChargeTimeLen.setText(UIUtils.secToTime(data.getChargeTimeLen()));
         // Energy is formatted with the same moneyFormat helper as the cost.
         mTvRocChargeEnergy.setText(UIUtils.moneyFormat(data.getChargeEnergy()));
     }
+
+    // An empty text shows the fixed placeholder instead of a blank field.
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? "暂无" : text;
+    }
 }
